A leaf's entity-conversion setting is not applied consistently. A leaf switched off entity conversion writes its first value unescaped. Every later value on a template leaf goes into a log-entry sibling, and those siblings always escape their value. So pre-formatted XML shows up escaped from the second entry on. The size a leaf reports is also based on the raw value, not the text that is actually written, so escaped values are under-counted. The setting should apply to the leaf's log entries as well, and the reported size should match the rendered value.

A leaf has a `convertEntities` switch. The constructor turns it on and `setConvertEntities` changes it. `toXml` reads it to decide whether the value goes through `Xml.convertXmlEntities` or is appended unchanged. The comment there states the contract: without entity conversion, the value must already be valid XML. At least one caller depends on this. It calls `setConvertEntities(false)` on a leaf, presumably because the value it stores is markup of its own.

The flaw is in the template branch of `setValue(String)`. When the leaf is a template and already touched, and `queryRender()` allows it, the leaf keeps its own value. It builds a new `DeviceInfoLeaf(name)`, appends it as a sibling, flags it `DIN_FLAG_LOGENTRY` and gives it the value. That new leaf gets its `convertEntities` from the constructor, which always sets it to true. It does not copy that setting from the template.

For a template leaf set up like the caller above, the first value is written raw and every later value is escaped. Take a value of `<item/>`. The template itself renders as `<item/>` inside its element. The log sibling renders it through `Xml.convertXmlEntities`, which probably produces `&lt;item/&gt;`. The same configured leaf then emits two different encodings of the same kind of data in one document.

The fix belongs where the sibling is made. Before the child takes its value, it should get the template's current `convertEntities`. At that point the template is the only source of truth, and the child is created entirely inside this method, so nothing outside has to change. I set the flag before calling `child.setValue(value)`. Order does not matter for storage, because `setValue` never looks at the flag. Setting it up front still gives the child its conversion setting before it is attached and logged.

I considered making the sibling consult its template at render time instead of holding its own copy. That would need a link from the log entry back to the template, and a new kind of leaf state. The class has no such link, and the sibling relationship is managed by the node base class, not here. Copying the flag when the sibling is made matches how the code already treats a log entry: an independent leaf with its own name, flags and value.

That choice leaves one edge case. If someone calls `setConvertEntities` on a template after log entries already exist, the existing siblings keep the setting they were created with. Only new entries pick up the change. Callers probably configure the leaf once, when they build it, so I accept this. I will document on `setConvertEntities` that it governs the leaf's later log entries as well.

The second place the setting is ignored is `getSize`. It adds `value.length()` to whatever `super.getSize(rootNode)` returns, and the comment says it counts the value length in characters. The base class part presumably covers the element's own overhead, and the leaf adds its content. The content that `toXml` actually writes, though, is the converted text whenever `convertEntities` is on.

With the value `a&b` and conversion on, `getSize` adds 3 today. The written text is probably `a&amp;b`, which is 7 characters. A value full of `<` and `&` can be under-counted by a large margin. Whatever uses the size, probably to decide how much device info fits in one report, then works from a number smaller than the output. With conversion off, the raw value is what gets written, so the two already agree. Only the converting case is wrong.

To make both places agree by construction, I introduce one private helper that returns the value exactly as it is written into the element. It returns `Xml.convertXmlEntities(getValue())` when conversion is on and `getValue()` otherwise. `toXml` then appends that helper's result in place of its own if/else, and `getSize` adds its length. The comment about unconverted values having to be valid XML moves onto the helper, since that is where the decision now lives. The comment in `getSize` changes to say that it counts the value as rendered, so it no longer claims to count raw characters.

This calls `Xml.convertXmlEntities` exactly as `toXml` already does, so no new dependency or import is needed. Routing through `getValue()` rather than reading `value` directly also covers the impossible-in-practice null value the same way `toXml` does. `getSize` used to read the field directly.

Rendering does not change for any leaf that is not a log entry of a non-converting template. `toXml` still opens the node with the same attribute logic, writes the same text for the same flag, and closes the node. For a leaf with conversion on and a value without special characters, `getSize` returns the same number as before, because conversion leaves such text unchanged. The value-setting paths keep their behaviour too: the `CharSequence`, numeric and boolean overloads all funnel into `setValue(String)`, and only the sibling's configuration differs. `reset` and `clearValue` are untouched.

Tests should pin down three things. First, on a template leaf with conversion off, set a value, set a second value with rendering allowed, and check that the resulting sibling reports `getConvertEntities()` as false and renders its markup unescaped. Second, on a template with conversion on, check that the sibling still escapes, so the default case is not reversed. Third, for a leaf holding `a&b` with conversion on, check that the size grows by the length of the converted text, not by 3. With conversion off, check that the size grows by exactly 3.

I also want the field itself to say what it controls, since it now has two readers plus the propagation into log entries. A short comment on `convertEntities` covers that. The `setValue` javadoc gains a sentence saying a log entry is written with the same entity conversion as the leaf it came from, because that behaviour is visible to anyone calling `setValue` repeatedly on a template.

@@ -5,6 +5,7 @@
 public class DeviceInfoLeaf extends DeviceInfoNode
 {
 
+	// Whether the value is escaped when written; also passed on to log entries made from this leaf.
 	private boolean convertEntities;
 	private boolean touched;
 	private String value;
@@ -30,7 +31,8 @@
 	/**
 	 * A template leaf that already holds a value keeps it; each further value is appended as a new
 	 * sibling log entry, and only while rendering is wanted. Otherwise the value is replaced. A
-	 * null value clears it to empty but still marks the leaf touched.
+	 * null value clears it to empty but still marks the leaf touched. A log entry is written with
+	 * the same entity conversion as the leaf it was made from.
 	 */
 	public void setValue(String value)
 	{
@@ -39,6 +41,7 @@
 			if (queryRender())
 			{
 				DeviceInfoLeaf child = new DeviceInfoLeaf(name);
+				child.setConvertEntities(convertEntities);
 				appendSibling(child);
 				child.modifyFlags(DIN_FLAG_LOGENTRY, true);
 				child.setValue(value);
@@ -106,6 +109,10 @@
 	}
 
 
+	/**
+	 * Controls whether the value is escaped when written. On a template leaf this also applies to
+	 * the log entries it creates from then on; entries that already exist keep their setting.
+	 */
 	public void setConvertEntities(boolean convertEntities)
 	{
 		this.convertEntities = convertEntities;
@@ -118,6 +125,18 @@
 	}
 
 
+	/**
+	 * Returns the value exactly as it is written into the element.
+	 */
+	private String getXmlValue()
+	{
+		// Without entity conversion the value is written as is and must already be valid XML.
+		if (convertEntities)
+			return Xml.convertXmlEntities(getValue());
+		return getValue();
+	}
+
+
 	@Override
 	public String toXml(long baseTime)
 	{
@@ -126,11 +145,7 @@
 		if (isLogEntry())
 			attrib = buildLogEntryXmlAttribute(baseTime);
 		sb.append(Xml.openXmlNode(name, attrib, false));
-		// Without entity conversion the value is written as is and must already be valid XML.
-		if (convertEntities)
-		    sb.append(Xml.convertXmlEntities(getValue()));
-		else
-			sb.append(getValue());
+		sb.append(getXmlValue());
 		sb.append(Xml.closeXmlNode(name));
 		return sb.toString();
 	}
@@ -140,8 +155,9 @@
 	public int getSize(boolean rootNode)
 	{
 		int size = super.getSize(rootNode);
-		// Counts the value length in characters.
-		size += value.length();
+		// Counts the value as toXml() writes it, so escaped characters are counted in their
+		// entity form and the size stays in step with the rendered output.
+		size += getXmlValue().length();
 		return size;
 	}
 
